When the upgrade package download fails, or the user removes it before it finishes, the service treats the completion broadcast as if the package had arrived: it opens the install screen with nothing valid to install, then exits the whole app. The user loses the running app and gets no upgrade.

The install screen and the app exit should follow only a download that really succeeded. After any other outcome the app should keep running, the service should simply stop, and the log should say what happened. A successful download must behave as it does now, on every supported system version.

The receiver takes every completion broadcast as good news. Right after its log line it builds the ACTION_VIEW intent, and nothing in between asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that has stopped for good, and that includes failures. So the name of the action promises more than it delivers, and the outcome has to be looked up separately.

On N and later the present code passes the broadcast's id to getUriForDownloadedFile and puts the result straight into setDataAndType. For a failed download that call returns null, so the intent carries the package MIME type and no data. Starting it probably finds no matching activity and throws, and if something does open, it has no package to work with. Below N the situation is no better, because the id is read only inside the N branch, so the older path cannot take the outcome into account at all. The class comment says what comes next: the service stops and the whole app exits.

I want the question settled once, before any install intent exists. Reading the id therefore moves ahead of the version check, and a small helper, isDownloadSuccessful, queries DownloadManager for that id and returns true only for STATUS_SUCCESSFUL. If it returns false, the receiver stops the service and returns, which leaves the app running. Stopping is right because this request has nothing left to wait for, and the class comment already has onDestroy unregistering the receiver.

The obvious smaller fix is a null check on apkUri. It would cover N and later only, because the older path never obtains that Uri, and it could not say why the download ended badly. The status query works the same way on both sides of the version check, and the same row also holds COLUMN_REASON, which is worth logging. A single line with both numbers separates a server refusal from a full disk.

I also consider keeping the id that enqueue returns and acting only on that one. The service is sticky, though, and after a restart by the system a fresh instance would have no remembered id while the earlier download may still be running. A strict comparison would then ignore a completion that is handled today. Taking the id from the broadcast avoids that, so the existing comment beside enqueue stays true. The cost is that if two downloads overlap and one fails, the service stops without waiting for the other; today it stops on the first completion as well, so I accept that.

Take a download with id 42 that ends with status 16, which is STATUS_FAILED, and reason 404. Under the present lines on N, apkUri is null and the install intent is built around it. Under the new lines the helper logs "---download not successful, status=16 reason=404---", returns false, and the receiver stops the service before creating any intent. If id 42 ends with status 8, STATUS_SUCCESSFUL, the helper returns true and the same intent is built as before, with the same flags and the same Uri lookup.

Two further cases need a decision. A download that was removed has no row any more, so moveToFirst returns false; I count that as unsuccessful and log it separately, since there is no status to print. A broadcast without the id extra falls back to -1, which matches no row and ends the same way. The query may also return a null cursor, so that is checked first, and the cursor is closed in a finally block so that every return path releases it. The helper fetches DownloadManager through getSystemService, as the receiver already does, because the field may be unset in an instance that has not enqueued anything.

A test should pin down four outcomes: a successful row starts the install screen, while a failed row, a missing row and an absent id each stop the service with no activity started and no app exit. The failed case deserves a run both below and above N, since the check now sits in front of that split. The class comment describes only the install path, so it also has to mention the unsuccessful one.

@@ -2,7 +2,9 @@
  * Downloads an installer package through the system DownloadManager and, when a download
  * completes, opens the package installer for it. onStartCommand creates and registers the
  * completion receiver first and only then enqueues the request taken from the "upgrade_url" extra,
- * so the receiver is listening before any completion broadcast can arrive. The receiver starts the
+ * so the receiver is listening before any completion broadcast can arrive. When the download failed
+ * or was removed, the receiver only stops this service and the app keeps running. When the download
+ * succeeded, the receiver starts the
  * install screen, stops this service and exits the whole app through QlMobileApp. onDestroy
  * unregisters the receiver that onStartCommand registered.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +66,33 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * 下载是否成功完成
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A removed download, or an unknown id such as -1, has no row.
+            if (!cursor.moveToFirst()) {
+                DebugLog.logInfo("---download not found---");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            DebugLog.logInfo("---download not successful, status=" + status + " reason=" + reason + "---");
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         //取消注册
@@ -77,12 +107,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 DebugLog.logInfo("---onReceive---");
+                // The completed download's id comes from the broadcast extra, with -1 as the
+                // fallback when the extra is absent.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast is also sent for failed downloads. There is nothing to install
+                // then, so only the service stops and the app keeps running.
+                if (!isDownloadSuccessful(id)) {
+                    DownloadService.this.stopSelf();
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The completed download's id comes from the broadcast extra, with -1 as the
-                    // fallback when the extra is absent.
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     Uri apkUri = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).getUriForDownloadedFile(id);
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     install.setDataAndType(apkUri, "application/vnd.android.package-archive");
